Every popup waits the same time between the start of its dismiss animation and the real close, because that wait is one shared static value. A popup that wants a shorter or longer exit has to change it for all the others. Let a single popup have its own closing time, readable by its animation code, while popups that choose nothing behave as they do today.

The delay before the window really closes is `ANIM_DURATION`, a public static long that starts at 300 and is not final. The runnable that calls `BasePopupWindow.super.dismiss()` is posted with that value directly, so the only way to tune one popup's exit is to write to a field that all popups share. A small menu that should vanish quickly then also cuts short the exit of a large panel, and the effect lasts until someone writes the old number back.

I want the choice to live on the instance, with the static as the fallback. A private `mDismissDuration` starts at -1, meaning that nothing has been chosen, and `getDismissDuration()` returns it when it is zero or more and `ANIM_DURATION` otherwise. Copying the static into the instance at construction would look simpler, but a later write to `ANIM_DURATION` would then miss popups that already exist, whereas today it reaches them at their next dismissal. Making the static final or renaming it is out too, since it is public and other classes may well read or write it.

Take `ANIM_DURATION` at 300 and one popup that should close after 150. Today the only route is to set the static to 150, and a second popup then closes after 150 as well. With the new setter called with 150 on the first popup, its close is posted with 150 and the second one still gets 300. If nobody calls the setter and the static is changed to 500, every popup waits 500, exactly as it does now.

Zero is a valid choice and must not be mistaken for unset, hence the `>= 0` test. The close is still posted in that case, so it happens shortly after the call and not inside it. Any negative argument returns the popup to the shared default, which gives callers a way to undo their choice without a separate reset method. The value is read when the close is posted, so setting it afterwards affects only the next dismissal.

The setter moves the closing moment only; it cannot stretch or shrink an animation that a subclass builds for itself. Subclasses such as `HostSelectPopupWindow` supply their own `playDismissAnimation`, and they probably take their length from `ANIM_DURATION`, which still has to be checked before a custom time is used on one of them. That is why the getter is public and the setter's comment asks subclasses to use it. The class comment and the one on the static also need correcting, since both tie the close to the shared value alone. A test should pin the fallback at 300, a changed static reaching an existing popup, 150 on one instance leaving another alone, zero being honoured, and a negative value restoring the default.

@@ -3,8 +3,8 @@
  * both animations. The constructor inflates the layout as content and sets animation style 0,
  * which turns off the window animation. While the style is 0, each show call waits for the
  * content's next global layout and then runs playShowingAnimation. dismiss is redirected to play
- * the dismiss animation and close the window ANIM_DURATION ms later through the superclass
- * dismiss.
+ * the dismiss animation and close the window getDismissDuration() ms later through the superclass
+ * dismiss; that is ANIM_DURATION unless the popup has a duration of its own.
  */
 package www.lssc.com.common.view.dialog;
 
@@ -27,10 +27,15 @@
     protected Context mContext;
 
     /**
-     * Delay in milliseconds before the window really closes; it is static and not final, so a
-     * change applies to every popup.
+     * Default delay in milliseconds before the window really closes; it is static and not final, so
+     * a change applies to every popup that has no duration of its own.
      */
     public static long ANIM_DURATION = 300;
+
+    /**
+     * Delay in milliseconds for this popup alone; negative means that ANIM_DURATION applies.
+     */
+    private long mDismissDuration = -1;
 
     public BasePopupWindow(Context context, int width, int height) {
         super(width, height);
@@ -112,7 +117,26 @@
                 // dismissPop again.
                 BasePopupWindow.super.dismiss();
             }
-        }, ANIM_DURATION);
+        }, getDismissDuration());
+    }
+
+    /**
+     * Sets how long this popup waits for its dismiss animation, without affecting other popups.
+     * It does not change the animation itself: a subclass should run its dismiss animation for
+     * getDismissDuration() so that both end together.
+     *
+     * @param millis delay in milliseconds; a negative value goes back to ANIM_DURATION
+     */
+    public void setDismissDuration(long millis) {
+        mDismissDuration = millis;
+    }
+
+    /**
+     * @return delay in milliseconds between the start of the dismiss animation and the real close
+     */
+    public long getDismissDuration() {
+        // ANIM_DURATION is read on each call, so a later change still reaches existing popups.
+        return mDismissDuration >= 0 ? mDismissDuration : ANIM_DURATION;
     }
 
     @Override
